The download list falls over when its data is less tidy than it expects. A data row that is shorter than the list or has too few columns throws while the row is being bound, and that takes the whole screen down. Other failures are hidden: the queued percentage swallows every exception, and a failed storage reload or a missing progress count can break later binds or the progress poller. Malformed rows and failed status lookups should degrade to a sensible label or empty field for that row alone. Each one should leave a log line that says which row or file was at fault.

The adapter binds each row by reading `data.get(position)` directly. It does this for column 6 (duration), column 1 (upload date), column 3 (id label), column 0 (the key) and column 4 (thumbnail URL). Apart from the column 0 read inside the queued-percentage branch, only column 5 sits inside a try/catch, and that catch calls `e.toString()` and throws the result away. Take a row that has fewer than seven columns, or a `data` list that is shorter than `list`. Today the column 5 read fails quietly, and the very next read of column 6 throws `IndexOutOfBoundsException` out of `getView`. The ListView cannot recover from that, so one bad row crashes the whole screen.

I don't want to wrap all of `getView` in one try/catch. The failure belongs to particular columns, and each column has an obvious neutral value: an empty text field, a hidden quality label, or a cleared thumbnail. So I'll add a private helper, `column(position, index)`. It returns null when the row or the column is missing and logs the position, the column and the sizes involved. Every data read in `getView` goes through it. For column 5 a null now hides the `hq` label. The old catch left the label with whatever visibility the recycled view last had, which could show a quality badge that belongs to a different row. Its comment said so, and I'm replacing that comment.

The key in column 0 needs more than an empty string. All three status checks compare `viewHolder.uploader`'s text with the current download id, the temporary file names and the cached file names. An empty key could match an empty current-download id and start a poller for a row that isn't downloading. A row with no key can't be matched against anything, so I'll put an explicit first branch in front of the chain. It labels the row "Unknown" on a grey background and skips every lookup. The text "Queued" would be wrong here, because nothing says this row is queued. This row used to crash, so the new label takes no existing text away. I'll update the comment that lists the order of status checks to include this case.

The total size comes from `getTotalSize_Corsponding_to_ID`, which `getView` calls and the poller calls on every tick. If that database read throws, the exception runs straight through `getView`, or through the Handler's `run()` on the UI thread. I'll add a second helper, `totalSizeFor`. It catches `RuntimeException`, logs the id, and returns 0. Zero is already the value the code treats as "no size stored". The poller shows "Connecting..." for it and the queued branch falls back to plain "Queued". A failed lookup therefore lands on a label the user already knows, not on a crash. While I'm in the current-download branch, I'll replace `Log.e("error", "in if loop")` with a debug line under a class `TAG`. That line names the row, the key and the total. The old message says nothing useful and logs a normal event at error level.

The queued-percentage branch catches `Exception` around the entire calculation. That hides two different situations behind one label. The first is a stored total of 0. That is a normal state, and the division by zero it causes is the intended route to plain "Queued". The second is a `temporaryfilesizes` list that is shorter than `temporaryFilenames`, which means the two snapshots are out of step. The class comment promises they stay index-aligned. I'll check both conditions directly. I read the size only when `index < temporaryfilesizes.size()`, and I divide only when the total is above 0. When the size is missing I log the name together with both list sizes. The "Queued N %" and "Queued" texts and their colours stay exactly as they are.

An example for the queued branch. Suppose the temporary names are "a" and "b" and the sizes list holds only 500. For row "b" with a stored total of 1000, the current code gets index 1, `temporaryfilesizes.get(1)` throws, and the catch shows "Queued" without a trace. The new code shows the same "Queued" and also logs that "b" has no recorded size, with 2 names and 1 size. For row "a" both versions compute (100*500)/1000 = 50 as a long, and the float conversion shows "Queued 50.0 %".

A second example covers a short row. Take a row holding only the key "abc" and a timestamp. Today the column 6 read throws and the list crashes. With the helper, the row shows an empty duration, the formatted date, an empty id label, a hidden quality label and a cleared thumbnail. Its status is still worked out from "abc", and the log names the columns that were missing.

The poller has its own weak spot. `ProgressUpdateForDownloadingFile.getfileSize` returns a `Long`. The condition `current!=0` unboxes it, so a null throws `NullPointerException` inside `run()` on the UI thread. The method probably returns null for an id that has no entry yet, and that is likely right at the start of a download. I'll add `current!=null` before the comparison. A missing count then shows "Connecting...", the same as a count of 0, and the runnable carries on rescheduling itself. The header comment of `updatelist` describes "Connecting..." for a zero current size or a zero total. That stays true. I'll put an inline comment next to the check to say that a missing count and a failed size lookup fall into the same case.

Above 90 percent the poller does `cachedFileNames=get.getCahedFiles()`. If that reload returns null, the `contains` call on the next line throws inside the poller. Every later bind of a row that is neither current nor temporary would hit the same null. I'll assign the reload only when it is non-null, and otherwise log and keep the previous list. The old snapshot is at worst slightly stale, and the next tick tries again.

`notifylist` reloads the same three snapshots, and `CacheData` calls it from outside, so it has the same null exposure. I'll read all three into locals first. A null cached list keeps the old cached list, with a log line. A null name list or size list keeps both old temporary lists, because they have to be replaced together to stay aligned. If the two lists come back non-null but with different lengths, I still take them and log the mismatch. `getView` now copes with a shorter size list on its own, and refusing fresh data would only make the labels staler.

For the thumbnail, a null URL clears the `ImageView`. It does not call `DisplayImage` with null. Without that, a recycled view would keep the previous row's picture. I'll adjust the comment above that line to say so.

I'm leaving the checkbox listener alone. Its `remove(Integer.valueOf(...))` cannot throw on this list, and the empty catch there has nothing to report. `setValues`, the constructor, `itemsselected` and all public names stay the same, so `EachPlayListActivity` and `CacheData` compile and behave as they do now for well-formed data.

There are some edge cases. When `data` itself is shorter than `list`, `column` logs once per column read, so a missing row produces a few log lines per bind. That is noisy but clear, and it only happens on data that was crashing before. A negative stored total now takes the plain "Queued" path rather than showing a negative percentage. That is also a failure case that had no sensible output before.

Tests should cover the following. A row with only two columns binds without throwing, shows an empty duration, and hides `hq`. A row whose key is missing shows "Unknown" and never starts the poller. A sizes list one entry shorter than the names list gives "Queued" for the unmatched name and the correct percentage for the matched one. A stored total of 0 gives plain "Queued". A null from `getCahedFiles` in `notifylist` leaves the earlier "Cached" labels in place. The poller with a null byte count shows "Connecting..." and schedules its next tick.

@@ -115,6 +115,45 @@
 	}
 	
 	DatabaseDownloads databaseDownloads;
+	
+	private static final String TAG="DownloadAdapter";
+	
+	/**
+	 * Returns column index of the data row at position, or null when the row or the column is
+	 * missing. A missing value is logged with the row and column so a malformed row can be traced.
+	 */
+	private String column(int position, int index)
+	{
+		if(data==null || position>=data.size() || data.get(position)==null)
+		{
+			Log.e(TAG, "No data row for position "+position+" (data has "+(data==null?0:data.size())+" rows, list has "+list.size()+")");
+			return null;
+		}
+		ArrayList<String> row=data.get(position);
+		if(index>=row.size())
+		{
+			Log.e(TAG, "Data row "+position+" has "+row.size()+" columns, column "+index+" is missing");
+			return null;
+		}
+		return row.get(index);
+	}
+	
+	/**
+	 * Reads the stored total size for id. A failed lookup is logged and reads as 0, the value that
+	 * already means no size is stored.
+	 */
+	private int totalSizeFor(DatabaseDownloads downloads, String id)
+	{
+		try
+		{
+			return downloads.getTotalSize_Corsponding_to_ID(id);
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "Could not read the total size of download "+id, e);
+			return 0;
+		}
+	}
 	
 	@Override
 	public View getView(int position, View v, ViewGroup parent) 
@@ -242,11 +281,10 @@
 		
 		
 		
-		// When column 5 is "notfound" the quality label is hidden. A missing column is caught, and
-		// the label keeps its earlier visibility.
-		try {
-		String aspect=data.get(position).get(5);
-		if(aspect.equals("notfound"))
+		// When column 5 is "notfound" or missing the quality label is hidden, so a recycled row
+		// never keeps the label of the row it showed before.
+		String aspect=column(position,5);
+		if(aspect==null || aspect.equals("notfound"))
 		{
 			viewHolder.hq.setVisibility(View.INVISIBLE);
 		}
@@ -254,26 +292,37 @@
 		{
 			viewHolder.hq.setVisibility(View.VISIBLE);
 		}
-		} catch (Exception e) {
-			e.toString();
-		}
-		String setDuration=TimeUtils.secondsToFinal(data.get(position).get(6));
-		String uploadingdate=TimeUtils.setDate(data.get(position).get(1));
+		// A missing column leaves its field empty instead of failing the whole list; column() logs
+		// which row and column were missing.
+		String key=column(position,0);
+		String dateColumn=column(position,1);
+		String idColumn=column(position,3);
+		String durationColumn=column(position,6);
+		String setDuration=durationColumn==null?"":TimeUtils.secondsToFinal(durationColumn);
+		String uploadingdate=dateColumn==null?"":TimeUtils.setDate(dateColumn);
 		 
-		viewHolder.text_id.setText(data.get(position).get(3));
+		viewHolder.text_id.setText(idColumn==null?"":idColumn);
 		viewHolder.uploadedDate.setText(uploadingdate);
 		viewHolder.duration.setText(setDuration);
-		viewHolder.uploader.setText(data.get(position).get(0));
+		viewHolder.uploader.setText(key==null?"":key);
 		
 		
 		// A new database helper is opened on each bind.
 		DatabaseDownloads databaseDownloads=new DatabaseDownloads(context);
-		// Order of status checks: current download, then temporary file (queued, possibly
-		// part-downloaded), then cached file, otherwise plain Queued.
+		// Order of status checks: missing key, current download, then temporary file (queued,
+		// possibly part-downloaded), then cached file, otherwise plain Queued. A row without a key
+		// cannot be matched against any download, so it is labelled Unknown.
+		if(key==null)
+		{
+			viewHolder.status_of_song.setText("Unknown");
+			viewHolder.status_of_song.setTextColor(Color.WHITE);
+			viewHolder.status_of_song.setBackgroundColor(Color.parseColor("#808080"));
+		}
+		else
 		if(GlobalVariables.getCurrentDownloadingId().equalsIgnoreCase(viewHolder.uploader.getText().toString()))
 	    { 
-		 	String filesize=Integer.toString(databaseDownloads.getTotalSize_Corsponding_to_ID(data.get(position).get(0)));
-		 	 Log.e("error", "in if loop");
+		 	String filesize=Integer.toString(totalSizeFor(databaseDownloads,key));
+		 	 Log.d(TAG, "Row "+position+" is the current download "+key+", total size "+filesize+" bytes");
 		 	 // The previous poller is removed before a new one starts, so this adapter schedules
 		 	 // at most one poller at a time.
 		 	 if(runnable!=null)
@@ -284,19 +333,24 @@
 		else 
 			if(temporaryFilenames.contains(viewHolder.uploader.getText().toString()))
 			{
-				try
+				int index=temporaryFilenames.indexOf(viewHolder.uploader.getText().toString());
+				long total=totalSizeFor(databaseDownloads,key);
+				Long current=index<temporaryfilesizes.size()?temporaryfilesizes.get(index):null;
+				if(current==null)
+				{
+					Log.e(TAG, "Temporary file "+key+" has no recorded size ("+temporaryFilenames.size()+" names, "+temporaryfilesizes.size()+" sizes)");
+				}
+				// Long division runs before the float conversion, so 3000000 of 7000000 gives 42.0.
+				// A stored total of 0 means no size is known yet and shows plain "Queued", as does a
+				// file without a recorded size.
+				if(current!=null && total>0)
 			    {
-					int index=temporaryFilenames.indexOf(viewHolder.uploader.getText().toString());
-				    String filesize=Integer.toString(databaseDownloads.getTotalSize_Corsponding_to_ID(data.get(position).get(0)));
-				    long current=temporaryfilesizes.get(index);
-				    // Long division runs before the float conversion, so 3000000 of 7000000 gives
-				    // 42.0. A zero or unparsable size throws and shows plain "Queued".
-				    float percent=(100*current)/Long.parseLong(filesize) ;
+				    float percent=(100*current)/total ;
 				    viewHolder.status_of_song.setText("Queued "+""+percent+" %");
 				    viewHolder.status_of_song.setTextColor(Color.WHITE);
 				    viewHolder.status_of_song.setBackgroundColor(Color.parseColor("#800080"));
 			    }
-			    catch(Exception e)
+			    else
 			    {
 			    	viewHolder.status_of_song.setText("Queued");
 			    	viewHolder.status_of_song.setTextColor(Color.WHITE);
@@ -319,9 +373,13 @@
 			 viewHolder.status_of_song.setBackgroundColor(Color.parseColor("#800080"));
 			}
 		
-		// Column 4 is the thumbnail URL, which ImageLoader loads into this row's ImageView.
-		String thumbUrl=data.get(position).get(4);
+		// Column 4 is the thumbnail URL, which ImageLoader loads into this row's ImageView. A
+		// missing URL clears the image so a recycled row does not show another row's thumbnail.
+		String thumbUrl=column(position,4);
+		if(thumbUrl!=null)
 		 imageLoader.DisplayImage(thumbUrl,viewHolder.thumb_image);
+		else
+		 viewHolder.thumb_image.setImageDrawable(null);
 		return view;
 	}
 
@@ -345,9 +403,11 @@
 				// its last text.
 				if(GlobalVariables.getCurrentDownloadingId().equalsIgnoreCase(textValue.getText().toString()))
 				{
-				    String filesize=Integer.toString(databaseDownloads.getTotalSize_Corsponding_to_ID(textValue.getText().toString()));
+				    // A failed size lookup reads as 0 and a missing byte count as none counted yet, so
+				    // both show "Connecting..." and the poller keeps running.
+				    String filesize=Integer.toString(totalSizeFor(databaseDownloads,textValue.getText().toString()));
 				    Long current=ProgressUpdateForDownloadingFile.getfileSize(textValue.getText().toString());
-				    if(!filesize.equals("0") && current!=0)
+				    if(!filesize.equals("0") && current!=null && current!=0)
 				    {
 				    // The percentage is an integer. Example: 3000000 of 7000000 bytes gives 42,
 				    // shown as "Caching....42.0% of 6.68MB".
@@ -363,7 +423,11 @@
 					if(percent>90)
 					{
 					   GetfilesFromSdcard get=new GetfilesFromSdcard();
-					   cachedFileNames=get.getCahedFiles();
+					   ArrayList<String> reloaded=get.getCahedFiles();
+					   if(reloaded!=null)
+						   cachedFileNames=reloaded;
+					   else
+						   Log.e(TAG, "Could not reload cached files while caching "+textValue.getText()+", keeping the previous list");
 					}
 				   if(cachedFileNames.contains(textValue.getText().toString()))
 				   {
@@ -408,9 +472,23 @@
 	public void notifylist()
 	{
 		GetfilesFromSdcard get=new GetfilesFromSdcard();
-		cachedFileNames=get.getCahedFiles();
-		temporaryFilenames=get.getTemporaryFiles();
-		temporaryfilesizes=get.getTemporaryFileSizes();
+		ArrayList<String> cached=get.getCahedFiles();
+		ArrayList<String> tempNames=get.getTemporaryFiles();
+		ArrayList<Long> tempSizes=get.getTemporaryFileSizes();
+		// A failed read keeps the previous snapshot. Names and sizes are only replaced together.
+		if(cached!=null)
+			cachedFileNames=cached;
+		else
+			Log.e(TAG, "Could not read cached files, keeping the previous list");
+		if(tempNames!=null && tempSizes!=null)
+		{
+			if(tempNames.size()!=tempSizes.size())
+				Log.e(TAG, "Temporary files out of step: "+tempNames.size()+" names, "+tempSizes.size()+" sizes");
+			temporaryFilenames=tempNames;
+			temporaryfilesizes=tempSizes;
+		}
+		else
+			Log.e(TAG, "Could not read temporary files, keeping the previous lists");
 		this.notifyDataSetChanged();
 	}
 }
